toRoomEntity is hard to follow because the rules for chat filters and time filters are nested inside its single top-level when. The In branch relies on a receiver that changes partway through, the time branch holds a second when whose subject shadows a property, and the marker stored for raw text is a bare number. A wrong value here would be saved with the search data, so the mapping should be easy to check. Make the function read as a flat list of variants, with the chat and time rules separate and the raw text marker named. Stored entities and the toRoomEntity signature must stay exactly as they are.

toRoomEntity takes a SearchData and returns the TagsEntity that represents it. Its outer when should answer one question, namely which entity belongs to which variant. Two branches answer a second question in the same place. The In branch decides whether a chat has a zuid to store, and the TimeBasedFilterData branch runs another when over the option's kind to choose between three entities. Anyone checking the top-level mapping has to read through both of those.

The In branch is the more awkward of the two. It opens with(chatDetails), so inside the block this means the chat details and no longer the SearchData on which the outer when branches. The check this is SearchData.TagFilterData.In.ChatDetails.Dm is correct only because of that switch, and a comment is needed to say so. The check also sits at the end of a very long InEntity call, where it is easy to miss, although it is the only conditional value in that call.

The time branch has a smaller version of the same problem. It declares val options = options, so a local variable hides the property it was read from, and every later options.date or options.month refers to the local. This works, and the local is useful because it gives the when a stable value to smart cast. A different name keeps that benefit without the shadowing, so I call it timeOptions.

I move each of these two branches into a private extension function on the concrete type, toInEntity on In and toTimeBasedEntity on TimeBasedFilterData. The outer when already smart casts this in each branch, so the calls need no argument and no cast. toInEntity can declare InEntity as its return type, which says more than TagsEntity does. toTimeBasedEntity has to return TagsEntity, because it produces one of three different entities. Both functions are private, since they are steps of this mapping and nothing else needs to call them.

I considered collapsing more of the mapping, for example by sharing one helper between the variants that build a TextOnlyEntity. Those calls are already short, and a shared helper would have to take the text and the type as loose arguments, which hides the variant without removing any decision. I also considered leaving the In rule in place and only wrapping the long call over several lines. That would still leave this with two meanings inside one function, so moving the rule out is the better choice.

In toInEntity I work out the Dm case first, with a safe cast of chatDetails to ChatDetails.Dm, and pass dm?.zuid as dmZuid. For a Dm whose zuid is "42", the present code takes the true side of the if and stores "42", and the new code gets a non-null dm and stores "42" as well. For any other kind of chat, the present code takes the else side and stores null, while the safe cast now gives null and dm?.zuid is null too. I keep with(chatDetails) around the constructor call, so chatId, cType and title resolve against the same receivers as before, and tagFilter is still found on the enclosing In.

For a time filter that holds a TimeOptions.Month, both forms build a MonthTimeBasedEntity from tagFilter.typeValue and the option's month. The DateStamp and LexicoGraphicalTimeOptions cases carry over in the same way, with the same constructor arguments. The inner when still has no else branch, so the compiler keeps demanding a case for a new TimeOptions kind. That demand now arises in toTimeBasedEntity, so the KDoc on toRoomEntity, which says that the branch is added here, has to be corrected to point there.

The raw text marker becomes a private constant, RAW_TEXT_TYPE, with the value -1. A RawText with the search value "invoice" gives a TextOnlyEntity with type -1 and text "invoice" under both forms. The value must not change, because the comment in that branch explains that the reverse mapping recognises raw text by a type that matches none of the text filters. The constant is an Int, which is probably what the entity declares for type, given the literal passed today.

A test should go through toRoomEntity only, so that it pins the result and not the helper functions. It should cover a Dm and one other chat kind, checking that dmZuid is the zuid in the first case and null in the second. It should also cover one filter for each of the three time kinds, checking the entity class and its fields, and a RawText with a literal -1 as the expected type. Writing the literal in the test matters, because the value is probably already present in saved rows and a changed constant should fail there.

@@ -11,9 +11,11 @@
 import com.zoho.cliq.chatclient.search.data.datasources.local.entities.TimeOptions
 import com.zoho.cliq.chatclient.search.domain.entities.SearchData
 
+private const val RAW_TEXT_TYPE = -1
+
 /**
- * The when has no else branch, so adding a SearchData variant or a TimeOptions kind will not
- * compile until a branch is added here.
+ * The when has no else branch, so adding a SearchData variant will not compile until a branch is
+ * added here. A new TimeOptions kind needs its branch in toTimeBasedEntity.
  */
 fun SearchData.toRoomEntity():TagsEntity{
     return when(this){
@@ -22,7 +24,7 @@
             // TextOnlyEntity whose type matches none of FileObject, FileHas, FileNameHas or
             // LinkHas back into RawText.
             TextOnlyEntity(
-                type = -1,
+                type = RAW_TEXT_TYPE,
                 text = searchValue
             )
         }
@@ -46,12 +48,7 @@
             HashTagEntity(type = tagFilter.typeValue, name = searchValue, id= tagId)
         }
         is SearchData.TagFilterData.In -> {
-            with(chatDetails){
-                // Inside with, this is chatDetails. Only the Dm variant stores its zuid; every
-                // other chat kind stores null, and the reverse mapping rebuilds Dm only when
-                // dmZuid is non-empty.
-                InEntity(type = tagFilter.typeValue, chatId = chatId, chatType = cType, title = title, dmZuid = if(this is SearchData.TagFilterData.In.ChatDetails.Dm){zuid}else{null})
-            }
+            toInEntity()
         }
         is SearchData.TagFilterData.LinkHas -> {
             TextOnlyEntity(text = searchValue, type = tagFilter.typeValue)
@@ -60,21 +57,38 @@
             FromToTagEntity(type = tagFilter.typeValue, id = id, displayName = displayName, cType = cType)
         }
         is SearchData.TagFilterData.TimeBasedFilterData -> {
-            // The direction (After, Before or On) travels in type. The option's kind alone picks
-            // which of the three time entities is written.
-            when(val options = options){
-                is TimeOptions.DateStamp -> {
-                    CustomTimeBasedEntity(type = tagFilter.typeValue, date = options.date, dateFormat = options.dateFormat)
-                }
-                is TimeOptions.LexicoGraphicalTimeOptions -> {
-                    // Only options.value is stored; the reverse mapping rebuilds the option with
-                    // getLexicoGraphicalTimeOptions.
-                    OptionTimeBasedEntity(type = tagFilter.typeValue, option = options.value)
-                }
-                is TimeOptions.Month -> {
-                    MonthTimeBasedEntity(type = tagFilter.typeValue, month = options.month)
-                }
-            }
+            toTimeBasedEntity()
         }
     }
 }
+
+/**
+ * Only the Dm variant stores its zuid; every other chat kind stores null, and the reverse mapping
+ * rebuilds Dm only when dmZuid is non-empty.
+ */
+private fun SearchData.TagFilterData.In.toInEntity():InEntity{
+    val dm = chatDetails as? SearchData.TagFilterData.In.ChatDetails.Dm
+    return with(chatDetails){
+        InEntity(type = tagFilter.typeValue, chatId = chatId, chatType = cType, title = title, dmZuid = dm?.zuid)
+    }
+}
+
+/**
+ * The direction (After, Before or On) travels in type. The option's kind alone picks which of the
+ * three time entities is written.
+ */
+private fun SearchData.TagFilterData.TimeBasedFilterData.toTimeBasedEntity():TagsEntity{
+    return when(val timeOptions = options){
+        is TimeOptions.DateStamp -> {
+            CustomTimeBasedEntity(type = tagFilter.typeValue, date = timeOptions.date, dateFormat = timeOptions.dateFormat)
+        }
+        is TimeOptions.LexicoGraphicalTimeOptions -> {
+            // Only the option's value is stored; the reverse mapping rebuilds the option with
+            // getLexicoGraphicalTimeOptions.
+            OptionTimeBasedEntity(type = tagFilter.typeValue, option = timeOptions.value)
+        }
+        is TimeOptions.Month -> {
+            MonthTimeBasedEntity(type = tagFilter.typeValue, month = timeOptions.month)
+        }
+    }
+}
